The customer search field starts a new search on every single keystroke. Typing a four-letter name launches four searches, and the first three are thrown away almost as soon as they begin. That is wasted work, and the list keeps changing under the user while they are still typing.

Please make the search wait until the typing has paused briefly. Clearing the field should still bring back the full list at once, and the keyboard's action key should search without waiting. Text typed just before leaving the screen must still be searched when the user comes back.

The present watcher reacts to each edit with no delay. Whenever `afterTextChanged` gets a non-null text, it calls `presenter.loadCustomers()` and then `presenter.onSearchQueryChanged`, with null for empty text and the text itself otherwise. The comment above it says that `loadCustomers` cancels the running search, so the design already accepts that most searches started while typing are abandoned.

Take someone typing "mill" with about 100 milliseconds between keys. Today the presenter gets four pairs of calls, with the queries "m", "mi", "mil" and "mill". Only the last one is what the user wants. The others cost a lookup each, and any that finishes quickly enough probably puts a list on screen that is replaced a moment later.

What I want is one search per pause in the typing. With a wait of 300 milliseconds, the same input leads to a single `loadCustomers` call and a single `onSearchQueryChanged("mill")`, 300 milliseconds after the last key. Someone who types more slowly than that still gets a search per key, as now, only slightly later. I choose 300 because it is longer than the usual gap between keys and still short enough to feel like a live search. It goes into a named constant, so it is easy to tune.

The presenter would be another home for the delay. I prefer the screen, because the presenter's `onSearchQueryChanged` is also called for reasons other than typing: the first load in `onViewCreated` and the null restart in the activity result handling. Those should not wait. The watcher is the one place that knows that a change came from the user's fingers. It still has to be checked that the presenter has no delay of its own, since the two waits would then add up.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. A separate handler would work too, but it would be one more object with its own lifetime. The watcher is attached in `onResume` and removed in `onPause`, so every wait begins while the field exists, and `onPause` is the natural point to take the callback off it again. That way the callback never runs against a binding that is gone.

I keep the call to `loadCustomers` directly next to the query and move both behind the wait. Calling `loadCustomers` at the keystroke and the query later would cancel the old search early, but it would also leave a gap in which I don't know what the presenter shows. Keeping them together preserves the order the presenter sees today. The price is that an earlier search may still deliver its result during the wait, which is harmless because it belongs to text the user did type.

Clearing the field is different from typing. There is nothing more to wait for, and the user expects the full list back. So empty text goes straight to the search and also takes back any wait that is running. Deleting "mill" with four quick backspaces gives four pairs of calls today, ending with a null query. With the new behaviour the three shorter texts are skipped and only the null query goes out, at the moment the field becomes empty.

The keyboard's action key should mean "search now". An editor action listener on the field runs the waiting search immediately and does nothing when none is waiting, so pressing the key twice does not repeat the search. It returns false, which leaves the platform's own handling of the key in place, such as hiding the keyboard. I don't look at the particular action id, because I would have to assume what the layout asks for, and any action on this field is a sign that the user has finished typing.

The case that needs most care is leaving the screen during the wait. Suppose the user types "mi" and taps a row 100 milliseconds later. If `onPause` only removed the callback, the search for "mi" would be lost. On return, the comment in `onViewCreated` says that a retained, filled adapter keeps its data, so the field would say "mi" over a list that does not match it.

Running the search in `onPause` instead is tempting, but its result would probably arrive after the view has gone and be dropped. So I keep a flag, `searchPending`, that is set by an edit and cleared only when the search runs or is called off. `onPause` removes the callback and leaves the flag alone, and `onResume` runs the search if the flag is still set. By then the platform has normally restored the field's text, so the query read from the field is "mi". If the adapter was empty, `onViewCreated` will already have started a search, and the one in `onResume` follows it through `loadCustomers`.

The flag also settles the null restart in the activity result handling. Today a typed search is started before that restart, so the unfiltered list wins. With a wait, the typed search could come afterwards and win instead. Clearing the flag there keeps the present outcome. It is enough even if a callback is still posted, because the callback checks the flag before it does anything. This also avoids touching the binding at a point where the view may not exist.

The rule that empty text becomes null stands twice in the present lines, once in the watcher and once in `onViewCreated`. Since the delayed search must read the field when it runs and not when it is scheduled, I need a helper for that anyway, and `onViewCreated` can use the same one. Its results stay as they are: an empty field gives null, and "mill" gives "mill".

The flag is not saved in the instance state. If the whole fragment is recreated, the new one starts its search from `onViewCreated` as it does now. I also don't skip a search when the text ends up where it started, say after typing a letter and deleting it again. That would need a record of the last query from every path, for little gain. The calendar, job and address screens open this one through its static factories and pass nothing about searching, so they are unaffected.

A test with a fake presenter and a controlled main looper should pin a few things. Several quick edits give one pair of calls with the final text, and none before 300 milliseconds have passed. Emptying the field gives a null query at once, with nothing following later. The action key sends the waiting query immediately and only once. A pause during the wait sends nothing, and the next resume sends the field's text exactly once. A resume without a waiting search sends nothing from `onResume`.

@@ -3,7 +3,9 @@
  * onward according to flags read from its arguments. The presenter is attached in onViewCreated,
  * detached in onDestroyView and disposed in onDestroy, and pushes paged results back through
  * showCustomers. The adapter and layout manager live until onDestroy, so a recreated view keeps
- * its loaded list. The search watcher is registered only between onResume and onPause. Depending
+ * its loaded list. The search watcher is registered only between onResume and onPause; typed text
+ * is searched after a short pause in the typing, and a search still waiting at onPause runs on the
+ * next onResume. Depending
  * on the calendar, new-address and record-type flags, a choice either returns the customer's app
  * id as a fragment result or opens a details or address screen.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,19 @@
      * lacks customer_id_app.
      */
     private static final Long DEFAULT_ID = 0L;
+
+    /**
+     * How long the search field has to stay unchanged before typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * True from an edit that left text in the field until that text is searched or the search is
+     * called off. It outlives onPause and the view, so a search cut off while waiting runs on the
+     * next onResume.
+     */
+    private boolean searchPending = false;
 
     private LinearLayoutManager layoutManager;
     private FragmentCustomersBinding binding;
@@ -99,21 +116,73 @@
 
         }
 
-        // Each edit first cancels the running search through loadCustomers, then starts a new one;
-        // empty text is sent as null, so the presenter reports no query and the list is not
-        // scrolled to the top.
+        // A cleared field brings the full list back at once; any other text waits until the typing
+        // pauses, and each further edit starts the wait again.
         @Override
         public void afterTextChanged(Editable text) {
             if (text != null) {
-                presenter.loadCustomers();
                 if(text.toString().isEmpty()) {
-                    presenter.onSearchQueryChanged(null);
+                    searchNow();
                 } else {
-                    presenter.onSearchQueryChanged(text.toString());
+                    searchAfterPause();
                 }
             }
         }
     };
+
+    /**
+     * The one callback posted on the search field, kept in a field so that it can be removed again.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Starts the wait for a pause in the typing, replacing a wait that is already running. Called
+     * only from the watcher, so the binding exists and onPause removes the callback in time.
+     */
+    private void searchAfterPause() {
+        binding.searchInput.removeCallbacks(pendingSearch);
+        searchPending = true;
+        binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running search through loadCustomers, then starts a new one for the text the
+     * field holds now. A wait that is still running is dropped, as this search covers it.
+     */
+    private void searchNow() {
+        binding.searchInput.removeCallbacks(pendingSearch);
+        searchPending = false;
+        presenter.loadCustomers();
+        presenter.onSearchQueryChanged(readQuery());
+    }
+
+    /**
+     * Runs the waiting search without further delay; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if(searchPending) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Empty text is returned as null, so the presenter reports no query and the list is not
+     * scrolled to the top.
+     */
+    @Nullable
+    private String readQuery() {
+        String text = binding.searchInput.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Any action key on the search field means that the typing is finished. Returns false so that
+     * the platform still does its own part, such as hiding the keyboard.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        runPendingSearch();
+        return false;
+    }
 
     /**
      * A new divider decoration is added on each call, and it lands on the new RecyclerView of the
@@ -256,6 +325,8 @@
 
             this.handleBack();
         } else {
+            // A typed search that is still waiting must not replace the unfiltered list later.
+            searchPending = false;
             presenter.onSearchQueryChanged(null);
         }
     }
@@ -312,8 +383,11 @@
     @Override
     public void onPause() {
         // The watcher lives only while resumed, so text restored into the field before onResume
-        // does not fire a search.
+        // does not count as an edit.
         binding.searchInput.removeTextChangedListener(this.searchWatcher);
+
+        // Only the callback goes; searchPending stays set, so onResume can make up for the search.
+        binding.searchInput.removeCallbacks(this.pendingSearch);
         super.onPause();
     }
 
@@ -321,6 +395,9 @@
     public void onResume() {
         super.onResume();
         binding.searchInput.addTextChangedListener(this.searchWatcher);
+
+        // The field has its restored text by now, so a search cut off by onPause can run.
+        runPendingSearch();
     }
 
     @Override
@@ -336,12 +413,9 @@
         // An empty adapter means nothing has loaded yet, so a search starts from whatever text the
         // field holds; a retained, filled adapter keeps its data.
         if(adapter.getItemCount() == 0) {
-            if(binding.searchInput.getText().toString().isEmpty()) {
-                presenter.onSearchQueryChanged(null);
-            } else {
-                presenter.onSearchQueryChanged(binding.searchInput.getText().toString());
-            }
-        }
+            presenter.onSearchQueryChanged(readQuery());
+        }
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
         binding.button.setOnClickListener(this::onAddClicked);
     }
 
